Every coupon opened from the list reaches the coupon detail with the same origin tag, "arg_from_other", whether the tapped ticket was available, collected or invalid. The detail therefore cannot tell these cases apart, although the list knows which one it is.

Let the screen that owns the list choose the origin tag separately for each of the three kinds of ticket. A choice should apply from the next tap, including to tickets already on screen. Any kind without a chosen tag must keep sending "arg_from_other", so existing screens behave exactly as they do now.

The list builds three kinds of ticket view in code: `AvailableCouponView` for type 1, `CollectedTicketView` for type 2 and `InvalidTicketView` for type 3. Each one gets its own anonymous `CouponClickListener`, and all three bodies are the same line: `NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_other")`. The comment on the available case calls that last argument the origin tag. So at the moment of the tap the code knows exactly which kind of ticket was touched, and then throws that knowledge away.

The cause is simply that the tag is a literal, written three times, with no way for anybody outside to influence it. A screen that wants to know how often people open a ticket that is no longer valid has nothing to go on, because that tap looks the same as a tap on an available coupon. The name of the tag itself says "other", which suggests it was meant as a catch-all and not as a useful answer.

I could make the adapter pick a distinct tag per type by itself. That is less code, but it changes what the detail receives for every existing list without anyone asking for it. The tag probably ends up in analytics or steers something in the detail screen, and a silent switch there would be a nasty surprise. So the separate tags have to be opt-in, and the present literal has to stay the fallback for each type.

One tag for the whole list would be the other easy option. It would let a screen identify itself, but it would still merge the three kinds of ticket, and that merging is the actual gap here. With a tag per kind, a screen that only wants to identify itself can pass the same string three times, so the finer choice covers the coarser one at no real cost.

For the way in, I prefer a setter to more constructor arguments. `CouponListRefresher` creates the adapter with the context, its presenter, the countdown manager and the analytics callback, and that call has to keep compiling and keep its meaning. A second constructor would work too, but it would fix the tags at construction time, and a screen may learn only later how it was reached. A public `setDetailOrigins` leaves the constructor alone and can be called at any point.

The setter takes three strings, in the order available, collected, invalid, which matches types 1, 2 and 3. I considered a single pair of view type and tag, but that would push the bare numbers out to callers and force me to decide what a tag for a section title or the empty row means. With three named parameters there is no such meaningless input. The price is that three strings in a row are easy to swap, so the parameter documentation has to spell out which is which.

A null argument means "use the default for this kind". That gives the untouched state and the reset state the same representation: the three fields start as null, and a caller can go back by passing null again. Each call replaces all three values, so there is no memory of an earlier call to reason about. An empty string is passed on as it is, since it is a tag somebody chose, even if an odd one.

When the tag is read matters more than where it is stored. The listener is attached in `onCreateViewHolder`, and a `RecyclerView` keeps a holder and reuses it for many items. If I copied the tag into the listener at that point, a later call to the setter would reach only holders built afterwards, and tickets on screen would go on sending the old tag. So the listener remembers only the view type and looks the tag up inside `onCouponClicked`.

Remembering the view type in the listener is safe for the same reason the holder itself is. A holder built for type 3 wraps an `InvalidTicketView` and is only reused for items of type 3, so the number captured at creation stays right for as long as the view lives. No position is involved, which means that items moving around in the list cannot make a tap report the wrong kind.

With the lookup in one place, three copies of the anonymous class make no sense any more. I put the listener in a private method, `openDetailOnTap`, and each branch calls it with the `viewType` it is handling. The choice of tag goes into `detailOrigin`, a switch over 1, 2 and 3 that ends by substituting the default for null. Other types do not reach it from these branches, but its default case yields the default tag anyway, which is the least surprising answer.

Take a screen that never calls the setter. Today, tapping an invalid ticket calls `openCouponDetail` with the coupon's id and "arg_from_other". With the new code `invalidDetailOrigin` is null, so `detailOrigin(3)` returns the constant, which holds the same "arg_from_other". The context and the id are passed exactly as before. The same holds for types 1 and 2, so the existing screen sees no difference.

Now take a screen that calls `setDetailOrigins(null, null, "arg_from_invalid")`. A tap on an invalid ticket sends "arg_from_invalid", while available and collected tickets still send "arg_from_other". With the present lines there is no way to get that result, because all three taps send the literal. If the screen later calls the setter with three nulls, the next tap on that same invalid ticket, with no scrolling or rebinding in between, sends "arg_from_other" again.

Two comments have to follow. The one above the available case names "arg_from_other" as the tag a tap sends, which is then true only by default. The class comment mentions a click handler that opens the detail, and it should say that the tag can be chosen. What I still have to check is how the detail treats a tag it does not know; it probably just carries the string along, but whoever picks a new tag should confirm that first. Nothing here needs locking, since the setter and the taps both belong on the main thread.

A test should pin down the fallback first: with no call to the setter, each of the three kinds opens the detail with "arg_from_other". Next, three different tags should each arrive for their own kind, which guards against swapped parameters or a swapped case. The last one worth having creates a holder, then sets the tags, then taps, and expects the new tag, because that is the case a careless later simplification would break. As the navigation call is static, the test probably has to observe the started detail and not a mock.

@@ -3,7 +3,8 @@
  * holder onCreateViewHolder builds and which branch of onBindViewHolder casts the item and fills
  * the view. Types 0 and 4 inflate XML layouts for a section title and the empty state. Types 1 to
  * 3 build ticket views in code and wire in the presenter, the analytics callback and the countdown
- * manager as each view needs them, plus a click handler that opens the coupon detail. Nothing in
+ * manager as each view needs them, plus a click handler that opens the coupon detail. The detail
+ * receives an origin tag, which setDetailOrigins can choose per ticket type. Nothing in
  * this class notifies the adapter when `items` changes, so callers that replace or edit the list
  * must do so.
  */
@@ -39,6 +40,16 @@
 
 public final class CouponListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Origin tag sent to the coupon detail for every ticket type that has no tag of its own.
+     */
+    private static final String DEFAULT_DETAIL_ORIGIN = "arg_from_other";
+
+    // Origin tags for ticket types 1 to 3, in that order. Null stands for the default tag.
+    private String availableDetailOrigin;
+    private String collectedDetailOrigin;
+    private String invalidDetailOrigin;
+
     private final CouponListContract.Presenter listener;
     private final LayoutInflater inflater;
     final Context context;
@@ -58,6 +69,21 @@
         this.countdownManager = countdownManager;
         this.couponAnalytics = analytics;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the origin tag that the coupon detail receives when a ticket is tapped, separately
+     * for each ticket type. Every call replaces all three tags. They apply from the next tap on,
+     * also for tickets that are already on screen, so the list does not have to be bound again.
+     *
+     * @param available tag for available coupons, or null for the default "arg_from_other"
+     * @param collected tag for collected tickets, or null for the default
+     * @param invalid   tag for invalid tickets, or null for the default
+     */
+    public void setDetailOrigins(String available, String collected, String invalid) {
+        availableDetailOrigin = available;
+        collectedDetailOrigin = collected;
+        invalidDetailOrigin = invalid;
     }
 
     @Override
@@ -81,16 +107,12 @@
                 return new CouponTitleHolder(view);
             case 1:
                 // Only the available-coupon view gets the presenter and the analytics callback; a
-                // tap opens the coupon detail with the "arg_from_other" origin tag.
+                // tap opens the coupon detail with the origin tag for this type, which is
+                // "arg_from_other" unless another one was chosen.
                 AvailableCouponView availableCouponView = new AvailableCouponView(context);
                 availableCouponView.setPresenter(listener);
                 availableCouponView.setCouponAnalytics(couponAnalytics);
-                availableCouponView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_other");
-                    }
-                });
+                availableCouponView.setOnClickCouponListener(openDetailOnTap(viewType));
 
                 availableCouponView.setCountdownManager(countdownManager);
                 return new CouponDetailHolder(availableCouponView);
@@ -99,23 +121,13 @@
                 // timing without taking part in presenter actions.
                 CollectedTicketView collectedTicketView = new CollectedTicketView(context);
                 collectedTicketView.setCountdownManager(countdownManager);
-                collectedTicketView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_other");
-                    }
-                });
+                collectedTicketView.setOnClickCouponListener(openDetailOnTap(viewType));
                 return new CouponSummaryHolder(collectedTicketView);
             case 3:
                 // Invalid tickets get neither a countdown nor a presenter; they only open the
                 // detail when tapped.
                 InvalidTicketView invalidTicketView = new InvalidTicketView(context);
-                invalidTicketView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_other");
-                    }
-                });
+                invalidTicketView.setOnClickCouponListener(openDetailOnTap(viewType));
                 // Types 2 and 3 both use CouponSummaryHolder, which lets binding handle them in a
                 // single branch.
                 return new CouponSummaryHolder(invalidTicketView);
@@ -129,6 +141,38 @@
         }
     }
 
+    /**
+     * Builds the tap handler for a ticket view of the given type. The origin tag is looked up at
+     * the tap and not here, because a recycled view keeps its handler while the tags may change.
+     */
+    private CouponClickListener openDetailOnTap(final int viewType) {
+        return new CouponClickListener() {
+            @Override
+            public void onCouponClicked(Coupon coupon) {
+                NavigatorHelper.openCouponDetail(context, coupon.id, detailOrigin(viewType));
+            }
+        };
+    }
+
+    private String detailOrigin(int viewType) {
+        String origin;
+        switch (viewType) {
+            case 1:
+                origin = availableDetailOrigin;
+                break;
+            case 2:
+                origin = collectedDetailOrigin;
+                break;
+            case 3:
+                origin = invalidDetailOrigin;
+                break;
+            default:
+                origin = null;
+                break;
+        }
+        return origin == null ? DEFAULT_DETAIL_ORIGIN : origin;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast requires every holder built above to extend BaseCouponHolder.
